On the ticket detail screen, the web detail area can be expanded or collapsed, but that choice belongs only to the row view that was tapped. If the row is given a fresh view, an area the reader had expanded comes back collapsed. If the view is reused for another ticket, the new ticket inherits the old one's state. Remember the reader's choice separately for each ticket while the screen is open, and show it whenever that ticket is bound. A ticket the reader has not expanded should appear collapsed, even in a reused view.

The expand and collapse buttons are handled entirely by two click listeners in the holder's `init`. The listener on `openTv` sets the height of `webFl` to `WRAP_CONTENT`, hides `openTv` and shows `close_tv`. The listener on `close_tv` sets the height to 238 dp through `Global.dp2px` and swaps the buttons back. Neither listener records what the reader chose, so the only trace of the choice is the layout height and the visibility of two views inside one `ViewHolder`.

That is fragile because a `RecyclerView` does not promise that an item keeps its holder. An item change with the default animator can bind the item to a second holder, and a long scroll can send the old one to the recycled pool. A fresh holder starts from the inflated layout, which probably has `webFl` at its short height with `openTv` showing. The reverse problem exists too: a reused holder carries its height and buttons over to whatever ticket is bound next.

Take a ticket whose `commodityId` is 7. The reader taps `openTv`, and that holder now has `webFl` at `WRAP_CONTENT` with `close_tv` visible. If ticket 7 is then bound to a new holder, the present lines have nothing to consult, so the area appears as inflated and the reader has to expand it again. With the new lines, the tap also stores the detail URL of ticket 7. The bind on the new holder finds it, compares `true` with the holder's initial `detailExpanded` of `false`, and expands the area.

Now suppose the expanded holder of ticket 7 is bound to ticket 8, which the reader has never expanded. Today the height stays at `WRAP_CONTENT` and `close_tv` stays visible, because only a tap changes them. With the new lines, the URL for 8 is not in the remembered set while `detailExpanded` is `true`, so the bind returns `webFl` to 238 dp and shows `openTv`. If ticket 7 is bound again afterwards, it expands again.

The memory has to live in the binder and not in the holder, since outliving a holder is the whole point. The binder already keeps state outside its holders, such as the `viewHolder` reference, so a private set called `expandedDetailUrls` fits beside it. `TicketDetailsActivity` constructs the binder with itself as the argument, so the remembered choices belong to that screen's binder and disappear with it. I do not want to write them to preferences, because an expanded description is a reading position and not a lasting setting.

For the key I use the detail URL. `setData` builds it with `commodityId` at the end, so it differs between tickets and is identical when the same ticket is bound again. The holder also has `loadedUrl`, documented as the page currently shown in `webFl`, which the click handlers can read without capturing a model. Keying by `commodityId` directly would work as well, but the set would then need that property's type and the handlers would need `currentModel`. The URL is already a `String` and names exactly the content being expanded.

A single boolean on the binder would be shorter, but it would mix tickets together: expanding ticket 7 would also expand ticket 8. Storing only the expanded URLs is enough, because absence means collapsed, and collapsing simply removes the entry. The set can only grow by one entry per ticket the reader expands, so I see no need for a size limit.

The two listeners do mirror-image work, and the bind now needs the same work without a tap. I therefore move the height and button changes into one private function, `showDetailExpanded`, and let a second one, `onDetailToggled`, record the choice before calling it. Keeping the two apart matters: restoring a state during a bind must not count as a choice by the reader. The listeners then shrink to one call each, with `true` or `false`.

On a bind I compare the remembered state with the holder's `detailExpanded` and touch the views only when they differ. This keeps a first bind of an unexpanded ticket exactly as it was inflated, and it avoids a needless layout request on ordinary rebinds. I deliberately leave that comparison out of `showDetailExpanded` itself. A tap should always apply its height and buttons, as it does today, even if the inflated layout happens to start in a state that the flag does not describe.

The restoring code belongs in `setData` straight after `detailUrl` is computed, and it must run on every bind, whether or not the page is reloaded. Two holders can show the same ticket over time: the first is expanded, the reader collapses the area on the second, and the first is later bound to that ticket again. Its URL has not changed, yet its height is out of date. Tying the restoration to a page load would miss this case.

A tap before the first bind finds `loadedUrl` null. In that case `onDetailToggled` records nothing and still changes the views, which matches what the listener does now. The next bind then sees `detailExpanded` as `true` with no remembered entry and collapses the area, which is reasonable because no ticket was on display when the tap happened. Callers are unaffected: the activity's constructor call and its `changeSelect` call need nothing new, and everything I add is private.

A test should pin down four things. Expanding ticket 7 and binding it to a second holder gives `WRAP_CONTENT` with `close_tv` visible. Binding the expanded holder to ticket 8 gives the 238 dp height with `openTv` visible, and going back to 7 expands it again. Collapsing 7 on one holder and rebinding it on another that is still expanded collapses that one too. Finally, the first bind of a ticket nobody has expanded should leave the height of `webFl` and both buttons as inflated.

@@ -6,7 +6,8 @@
  * every holder shares. Each holder's init finds its views and sets up the lists, banner,
  * evaluation link and expand/collapse toggles once. setData then fills the text, lists and banner,
  * wires clicks to activity methods or other screens, and loads the detail page into webFl only
- * when its URL changes.
+ * when its URL changes. The binder also remembers which detail pages the reader has expanded, so
+ * every bind shows webFl in the state the reader chose for that ticket.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.vb
 
@@ -118,6 +119,12 @@
         /** The URL of the web page currently shown in webFl. */
         private var loadedUrl: String? = null
 
+        /**
+         * Whether this holder's webFl is expanded right now; setData compares it with the state
+         * remembered for the ticket being bound.
+         */
+        private var detailExpanded = false
+
         val share_layout: LinearLayout
         /**
          * Wraps a body fragment in a page with a device-width, non-zoomable viewport and CSS that
@@ -128,6 +135,37 @@
                     "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100% !important; " +
                     "height:auto;}</style></head><body>"
             return head + bodyHTML + "</body></html>"
+        }
+
+        /**
+         * Expanded: WRAP_CONTENT lets the web area grow to the page's full height and only the
+         * collapse button shows. Collapsed: webFl gets a fixed 238 dp, converted to pixels by
+         * Global.dp2px, and only the expand button shows.
+         */
+        private fun showDetailExpanded(expanded: Boolean) {
+            detailExpanded = expanded
+            // updateLayoutParams reapplies the edited params so the new height takes effect.
+            webFl.updateLayoutParams<ViewGroup.LayoutParams> {
+                height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else Global.dp2px(238)
+            }
+            if (expanded) {
+                openTv.gone()
+                close_tv.visible()
+            } else {
+                close_tv.gone()
+                openTv.visible()
+            }
+        }
+
+        /**
+         * Handles a tap on either button: remembers the choice for the page in webFl, if there is
+         * one yet, and then shows it.
+         */
+        private fun onDetailToggled(expanded: Boolean) {
+            loadedUrl?.let {
+                if (expanded) expandedDetailUrls.add(it) else expandedDetailUrls.remove(it)
+            }
+            showDetailExpanded(expanded)
         }
 
         /**
@@ -214,6 +252,13 @@
             // string and the check below skips reloading.
             var detailUrl =
                 "https://ht.example/editor.html?detailType=2&apiType=getCommodityExplain&title=1&id=" + ticketDetailsModel.commodityId
+
+            // Checked on every bind, even when the page is not reloaded, because the reader may
+            // have toggled the same ticket on another holder in the meantime.
+            val expanded = detailUrl in expandedDetailUrls
+            if (expanded != detailExpanded) {
+                showDetailExpanded(expanded)
+            }
 
             // The same lazy builder is reused and attaches a full-size (-1 is MATCH_PARENT) web
             // view into webFl only when the URL changes, replacing the previous one. Pages reach
@@ -349,26 +394,12 @@
             tv_focus = itemView.findViewById(R.id.tv_focus)
             ll_share = itemView.findViewById(R.id.ll_share)
 
-            // Expand: WRAP_CONTENT lets the web area grow to the page's full height, then the
-            // expand button hides and the collapse button shows.
+            // Both buttons record the reader's choice in the binder as well as resizing webFl.
             openTv.setOnClickListener {
-                // The block edits webFl's current params, and updateLayoutParams reapplies them so
-                // the new height takes effect.
-                webFl.updateLayoutParams<ViewGroup.LayoutParams> {
-                    webFl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                openTv.gone()
-                close_tv.visible()
-            }
-            // Collapse: returns webFl to a fixed 238 dp, converted to pixels by Global.dp2px, and
-            // swaps the buttons back.
+                onDetailToggled(true)
+            }
             close_tv.setOnClickListener {
-                webFl.updateLayoutParams<ViewGroup.LayoutParams> {
-                    webFl.layoutParams.height = Global.dp2px(238)
-
-                }
-                close_tv.gone()
-                openTv.visible()
+                onDetailToggled(false)
             }
         }
     }
@@ -382,6 +413,12 @@
      * Last holder from onCreateViewHolder; null until the first one is created.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * Detail URLs the reader has expanded, shared by every holder; a URL that is absent is shown
+     * collapsed.
+     */
+    private val expandedDetailUrls: MutableSet<String> = HashSet()
 
     /**
      * Does nothing before any holder exists.
